When this book screen is closed, its buttons stay in the static guistate map that it shares with Book1GuiGui. Anything that reads the map afterwards gets widgets from a screen that no longer exists. The "empty" button's press handler reads this screen's own fields, so the closed screen, its world and its player also stay reachable for as long as the map lives.

Closing the screen should take this screen's entries out of the map again. Entries that a newer screen has already put under the same keys must be left in place.

Today func_231158_b_ builds three widgets and stores each of them in guistate under the keys "button:button_empty", "button:imagebutton_arrow" and "button:imagebutton_arrow1". The field comment says guistate is the very map instance held by Book1GuiGui, not a copy, and the map is static. Nothing ever takes the entries out. func_231164_f_ runs the superclass cleanup and turns the repeat flag off with func_197967_a(false), and that is all it does. Once the screen is closed, the map still hands out its widgets.

This matters for two reasons. First, anything that looks a widget up in guistate after the screen is gone gets a Button or ImageButton that is no longer on any screen. That code cannot tell a live widget from a stale one. Second, the lambda on button_empty reads x, y, z and entity, which are instance fields, so it captures the screen itself. Through the static map, the closed screen, its World and its PlayerEntity therefore stay reachable until the next screen of this kind overwrites the keys. That may never happen before the player leaves the world. The two image buttons have empty handlers, so they only leave stale widgets behind and keep nothing else alive.

func_231164_f_ is the natural place for the cleanup. It already undoes what func_231158_b_ set up, and it is probably what runs both when Escape triggers func_71053_j and when another screen replaces this one. I plan to remove the three entries there, after the existing repeat reset.

I will use the two-argument remove rather than the plain remove(key). Between two screens of this kind, a newer instance may already have written its own widgets under the same keys by the time the older one is closed. A plain remove would wipe the newer screen's live entries, which is worse than the leak. remove(key, value) only drops an entry whose value is still this screen's own widget. HashMap supports this call, and it works on the raw-typed map without any cast.

The keys are currently spelled out as literals at each put. Because the removal has to use exactly the same strings, I will pull the three keys into private static final constants next to the guistate field and use them in both func_231158_b_ and func_231164_f_. The string values do not change, so any code that reads guistate by those keys keeps finding them while the screen is open.

There are a few edge cases. Re-initialising on resize calls func_231158_b_ again: the new widgets overwrite the old entries under the same keys, the fields then point at the new widgets, and the eventual close removes exactly those. If the screen were closed before func_231158_b_ ever ran, the fields would be null. remove(key, null) only removes an entry whose value is null, so it leaves any real entry alone. The rest of the screen stays as it is: drawing, the Escape handling, button placement and the packet with id 0 are all untouched. Two comments have to change. The header claims readers of the map see the most recently initialised screen's widgets with no limit, and the field javadoc only mentions the puts. Both need to describe the removal.

Two examples. Open the book, then press Escape. Today guistate.get("button:button_empty") still returns that screen's Button afterwards, and the screen is held through its handler. After the change it returns null, and nothing in the map points at the closed screen. Now suppose screen B has been initialised after screen A, and A's func_231164_f_ then runs. Today nothing happens either way. After the change, remove("button:button_empty", A's button) finds B's button under that key, so it leaves the entry in place and B stays fully registered.

A test should open the screen and assert that all three keys map to that instance's widgets. After closing it, the test should assert that none of the keys is present. A second case should put a different widget under one of the keys before closing and check that this entry is still there afterwards.

@@ -4,8 +4,9 @@
  * and field_147009_r. The constructor copies the container's world, x, y, z and player. The text
  * button uses those coordinates to send a ButtonPressedMessage with id 0 to the server, then runs
  * Book1GuiGui.handleButtonAction on the client with the same values. Each button is also stored in
- * the static guistate map owned by Book1GuiGui, so code that reads that map sees the widgets of
- * the most recently initialised screen.
+ * the static guistate map owned by Book1GuiGui, so while a screen is open, code that reads that
+ * map sees the widgets of the most recently initialised screen. Closing the screen takes its own
+ * entries out of the map again; entries that a newer screen has already replaced are left alone.
  */
 package net.mcreator.advancedpotions.gui;
 
@@ -35,10 +36,15 @@
 	private PlayerEntity entity;
 	/**
 	 * This is the same map instance as Book1GuiGui.guistate, not a copy, so the puts in
-	 * func_231158_b_ are visible through Book1GuiGui. The map is raw-typed, so stored values are
-	 * not type-checked.
+	 * func_231158_b_ and the removals in func_231164_f_ are visible through Book1GuiGui. The map
+	 * is raw-typed, so stored values are not type-checked.
 	 */
 	private final static HashMap guistate = Book1GuiGui.guistate;
+	// The keys under which this screen's widgets are stored in guistate. Putting and removing use
+	// the same constants so that the two can never drift apart.
+	private final static String KEY_BUTTON_EMPTY = "button:button_empty";
+	private final static String KEY_IMAGEBUTTON_ARROW = "button:imagebutton_arrow";
+	private final static String KEY_IMAGEBUTTON_ARROW1 = "button:imagebutton_arrow1";
 
 	public Book1GuiGuiWindow(Book1GuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -133,6 +139,13 @@
 		// This undoes the func_197967_a(true) that func_231158_b_ sets, after the superclass
 		// cleanup has run.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// The widgets must not outlive the screen in the static map: button_empty's handler reads
+		// this screen's fields and so keeps the screen, its world and its player reachable. The
+		// two-argument remove only drops an entry that still holds this screen's own widget, so
+		// entries that a newer screen has already put under the same keys are kept.
+		guistate.remove(KEY_BUTTON_EMPTY, button_empty);
+		guistate.remove(KEY_IMAGEBUTTON_ARROW, imagebutton_arrow);
+		guistate.remove(KEY_IMAGEBUTTON_ARROW1, imagebutton_arrow1);
 	}
 
 	@Override
@@ -148,17 +161,17 @@
 			AdvancedpotionsMod.PACKET_HANDLER.sendToServer(new Book1GuiGui.ButtonPressedMessage(0, x, y, z));
 			Book1GuiGui.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(KEY_BUTTON_EMPTY, button_empty);
 		this.func_230480_a_(button_empty);
 		// Each image button is 16×16 and uses a 16×32 texture, twice the button's height. The 16
 		// before the ResourceLocation is the vertical step into that texture.
 		this.imagebutton_arrow = new ImageButton(this.field_147003_i - 37, this.field_147009_r - 57, 16, 16, 0, 0, 16, new ResourceLocation("advancedpotions:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
+		guistate.put(KEY_IMAGEBUTTON_ARROW, imagebutton_arrow);
 		this.func_230480_a_(imagebutton_arrow);
 		this.imagebutton_arrow1 = new ImageButton(this.field_147003_i - 38, this.field_147009_r + 29, 16, 16, 0, 0, 16, new ResourceLocation("advancedpotions:textures/screens/atlas/imagebutton_arrow1.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
+		guistate.put(KEY_IMAGEBUTTON_ARROW1, imagebutton_arrow1);
 		this.func_230480_a_(imagebutton_arrow1);
 	}
 }
